Several operations on the reading-history store accept only an Activity. These are listing a user's books, deleting all of a user's records, deleting one record, and bumping a book's last-read time. Code that holds only a Context, such as the reader, background work or tests, has to cast to Activity to use them. That cast fails when the object is not an Activity.

Every operation should work with a plain Context, and today's Activity callers should keep working with identical results. The duplicated save, query and timestamp logic should live in one place, so the Activity and Context paths cannot drift apart.

The class is the only place that reads and writes the per-user reading history. Its entry points are split unevenly between two receiver types. `saveBookInfoBean` and `getBookInfoBean` each exist as an Activity version and a Context version, with the body copied in full. `updateBookInfoBean` has a Context version, but it only takes a whole bean. `getAllListBookInfoBean`, `deleteAllListBookInfoBean` and `deleteBookInfoBean` take only an Activity. So does `updateBookInfoBean` in its id-and-username form.

None of these methods uses anything specific to Activity. Each one passes its argument straight to `SQLTools.getInstance`, which the Context overloads already call with a Context, so the Activity type is only a restriction. One caller already works around it: the book-info utility calls `deleteBookInfoBean((Activity) mContext, ...)`. That field is probably typed as a Context, and the cast throws if it ever holds the application context. The gap is real, and the workaround is fragile.

The second weakness is duplication. The timestamp expression `DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")` appears four times. The ordering in `getAllListBookInfoBean` depends on every write using exactly that pattern, because `last_time desc` only puts the newest row first when every stored value is zero-padded and year-first. If one copy of the pattern drifted, for example to a 12-hour clock or a day-first order, that book would sort wrongly and nothing would report it. The two save overloads are also copied bodies, and only one of them carries the comment explaining why the stamp comes before the put.

I want a single implementation of each operation, written against Context, with the Activity signatures kept as thin forwarders. I cannot remove or rename the Activity overloads. The HTML activity, the person fragment, the book-info utility and some of the tests call them with Activity arguments. The reader stub calls `saveBookInfoBean(context, bean)` and `updateBookInfoBean(this, mBean)`, which already match existing Context signatures. Keeping both sets means every current call site compiles and binds exactly as it does now, because Java overload resolution picks the more specific Activity overload when the argument is statically an Activity.

The alternative the code seems to suggest is to change the Activity parameters to Context in place. Source callers would still compile, since an Activity is a Context. But it changes the method descriptors any compiled caller links against, and it merges two overloads of `getBookInfoBean` whose id types differ, int against long. Forwarding is cheaper and keeps everything binary-compatible.

The forwarders need one detail to be correct. Inside `saveBookInfoBean(Activity, ...)`, a call written as `saveBookInfoBean(activity, mBookInfoBean)` resolves back to the Activity overload and recurses until the stack overflows. Each forwarder therefore casts its argument to `Context` so the compiler picks the Context overload. The same applies to `getAllListBookInfoBean`, `deleteAllListBookInfoBean`, `deleteBookInfoBean` and the id form of `updateBookInfoBean`. I will add a short comment at the first forwarder so nobody "simplifies" the cast away later.

For `getBookInfoBean(Activity, int, String)`, the forwarder casts the activity to Context and widens the id to long, then calls the existing Context/long version. The query is unchanged: both versions build the selection argument with `id+""`, and the decimal text of an int equals that of the same value as a long. For `getBookInfoBean(act, 7, "student01")`, the selection today is `id = ? and username = ?` with arguments "7" and "student01". After the change, the long path produces exactly the same arguments.

For the timestamp, I will add a private constant holding the pattern `yyyy-MM-dd HH:mm:ss` and a private helper that formats `new Date()` with it. All four writes then go through the helper: the save, both update forms, and the new Context update. The stored text is unchanged. A save at 09:05:07 on 3 March 2024 writes "2024-03-03 09:05:07" before and after, so rows already on disk still sort correctly against new ones. The format is the on-disk contract the ordering rests on, which is why it belongs in one named place rather than four literals.

The new Context bodies are the current Activity bodies moved over verbatim, with `activity` replaced by `context`. That includes the details callers might depend on. `getAllListBookInfoBean` still returns null when the builder is null and still orders by `last_time desc`. `deleteAllListBookInfoBean` still deletes row by row, prints each result, swallows exceptions, and closes the iterator in `finally`. `deleteBookInfoBean` still passes the id as a string argument. The id form of `updateBookInfoBean` still writes only `last_time`. I am deliberately not turning the row-by-row delete into a single statement or removing the print. Those would change observable behaviour that this task does not ask to change.

There is one overload-resolution edge to consider. Adding `updateBookInfoBean(Context, long, String)` next to `updateBookInfoBean(Context, BookInfoBean)` causes no ambiguity, because the arities differ. The person fragment calls `updateBookInfoBean(getActivity(), infoBean.getId(), infoBean.getUsername())`, and the HTML activity calls it with an activity, an id and a username. Both still pick the Activity/long overload, through widening if `getId` returns an int, and that overload forwards to the new method. A caller passing a literal `null` as the first argument would still resolve to the Activity overload, since Activity is more specific than Context, so nothing becomes ambiguous.

The comments need mending. The class header says every method first reassigns the static compartment. After the change, the Activity methods reassign it indirectly, through the Context method they forward to. I will reword the header to say that every operation takes a Context, that the Activity overloads only delegate, and that each Context method reassigns the compartment. The explanation of why the stamp precedes the put moves to the Context save, where the logic now lives. The javadoc on the bulk delete moves to the Context version, and the Activity versions get a one-line note that they delegate.

Afterwards, the book-info utility could drop its `(Activity)` cast and pass its context straight to `deleteBookInfoBean`, and similar casts elsewhere can go too. That is a follow-up in other files. This change only has to make it possible without breaking the cast call that exists today.

A test should pin down that the Activity and Context paths behave identically. Saving through the Activity overload and reading back through `getAllListBookInfoBean` with a plain application Context should return the same row, with `last_time` matching the year-first pattern. Calling the id form of `updateBookInfoBean` with an application Context should move that book to index 0 of the list. `deleteBookInfoBean` and `deleteAllListBookInfoBean`, given an application Context, should remove rows only for the named user. `getBookInfoBean` with an int id through an Activity should return the same bean as the long Context version, which also guards against a forwarder accidentally recursing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads each user's per-book reading records through the Cupboard compartment from
- * SQLTools, with rows matched by book id and username. Every method first reassigns the static
- * compartment from SQLTools.getInstance, so callers need no setup call beforehand. Saves and
+ * SQLTools, with rows matched by book id and username. Every operation takes a plain Context; the
+ * Activity overloads are kept for existing callers and only delegate to the Context versions. Each
+ * Context method first reassigns the static compartment from SQLTools.getInstance, so callers need
+ * no setup call beforehand. Saves and
  * updates stamp last_time with the current time as yyyy-MM-dd HH:mm:ss. That fixed-width,
  * year-first text sorts in time order, which the list query relies on to put the most recently
  * read book first.
@@ -33,22 +35,30 @@
 	 */
 	public static DatabaseCompartment compartment;
 
+	/**
+	 * Format of the last_time column. Year-first and zero-padded, so the stored text sorts in time
+	 * order; every write must use it or the list ordering breaks.
+	 */
+	private static final String LAST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 当前时间，按 last_time 列的格式 */
+	private static String currentLastTime() {
+		return DateUtils.formatDate(new Date(), LAST_TIME_FORMAT);
+	}
+
 
 	//保存
 	public static void saveBookInfoBean(Activity activity, BookInfoBean mBookInfoBean){
-		compartment = SQLTools.getInstance(activity);
+		// The cast selects the Context overload; without it this call would recurse into itself.
+		saveBookInfoBean((Context) activity, mBookInfoBean);
+	}
+	//保存
+	public static void saveBookInfoBean(Context context, BookInfoBean mBookInfoBean){
+		compartment = SQLTools.getInstance(context);
 		if(mBookInfoBean != null){
 			// The stamp comes before the put so this save counts as the latest read; a null bean
 			// skips the stamp but is still passed to put.
-			mBookInfoBean.setLast_time(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		compartment.put(mBookInfoBean);
-	}
-	//保存
-	public static void saveBookInfoBean(Context context, BookInfoBean mBookInfoBean){
-		compartment = SQLTools.getInstance(context);
-		if(mBookInfoBean != null){
-			mBookInfoBean.setLast_time(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+			mBookInfoBean.setLast_time(currentLastTime());
 		}
 		compartment.put(mBookInfoBean);
 	}
@@ -61,7 +71,17 @@
 	 * @return
 	 */
 	public static List<BookInfoBean> getAllListBookInfoBean(Activity activity, String user_name){
-		compartment = SQLTools.getInstance(activity);
+		return getAllListBookInfoBean((Context) activity, user_name);
+	}
+
+	/**
+	 * 获取所有书籍最后阅读记录，最近阅读的在前
+	 * @param context
+	 * @param user_name
+	 * @return
+	 */
+	public static List<BookInfoBean> getAllListBookInfoBean(Context context, String user_name){
+		compartment = SQLTools.getInstance(context);
 		DatabaseCompartment.QueryBuilder<BookInfoBean> builder = compartment.query(BookInfoBean.class);
 		List<BookInfoBean> listBookInfoBean = null;
 		// When the builder is null the method returns null, not an empty list.
@@ -107,14 +127,23 @@
 	}
 
 	/**
+	 * 删除某用户的所有阅读记录，委托给 Context 版本
+	 * @param activity
+	 * @param user_name 用户名
+	 */
+	public static void deleteAllListBookInfoBean(Activity activity, String user_name) {
+		deleteAllListBookInfoBean((Context) activity, user_name);
+	}
+
+	/**
 	 * Deletes the user's records one at a time while iterating the query result. Any exception is
 	 * printed and swallowed, so a failure partway can leave some rows deleted. The finally block
 	 * closes the iterator in every case.
 	 */
-	public static void deleteAllListBookInfoBean(Activity activity, String user_name) {
+	public static void deleteAllListBookInfoBean(Context context, String user_name) {
 		QueryResultIterable<BookInfoBean> itr = null;
 		try{
-			compartment = SQLTools.getInstance(activity);
+			compartment = SQLTools.getInstance(context);
 			DatabaseCompartment.QueryBuilder<BookInfoBean> builder = compartment.query(BookInfoBean.class).withSelection("username = ?", user_name);
 			itr = builder.query();
 			for(BookInfoBean book : itr) {
@@ -137,7 +166,17 @@
 	 * @param user_name 用户名
 	 */
 	public static void deleteBookInfoBean(Activity activity, long id, String user_name) {
-		compartment = SQLTools.getInstance(activity);
+		deleteBookInfoBean((Context) activity, id, user_name);
+	}
+
+	/**
+	 * 通过id删除某书籍的最后阅读记录
+	 * @param context
+	 * @param id 书籍ID
+	 * @param user_name 用户名
+	 */
+	public static void deleteBookInfoBean(Context context, long id, String user_name) {
+		compartment = SQLTools.getInstance(context);
 		// Selection arguments are strings, so the id is converted first; when no row matches,
 		// nothing is deleted.
 		compartment.delete(BookInfoBean.class, "id = ? and username = ?", id+"", user_name);
@@ -149,11 +188,21 @@
 	 * @param user_name 用户名
 	 */
 	public static void updateBookInfoBean(Activity activity, long id, String user_name) {
+		updateBookInfoBean((Context) activity, id, user_name);
+	}
+
+	/**
+	 * 通过id更新最后阅读书籍时间
+	 * @param context
+	 * @param id 书籍ID
+	 * @param user_name 用户名
+	 */
+	public static void updateBookInfoBean(Context context, long id, String user_name) {
 		// Only last_time changes, which moves this book to the top of the order in
 		// getAllListBookInfoBean.
-		compartment = SQLTools.getInstance(activity);
+		compartment = SQLTools.getInstance(context);
 		ContentValues values = new ContentValues();
-		values.put("last_time", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		values.put("last_time", currentLastTime());
 		compartment.update(BookInfoBean.class, values, "id = ? and username = ?", id+"", user_name);
 	}
 
@@ -165,7 +214,7 @@
 		compartment = SQLTools.getInstance(context);
 		ContentValues values = new ContentValues();
 		values.put("percent", book.getPercent());
-		values.put("last_time", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		values.put("last_time", currentLastTime());
 		compartment.update(BookInfoBean.class, values, "id = ? and username = ?", book.getId()+"", book.getUsername());
 	}
 
@@ -191,9 +240,8 @@
 	 * @return
 	 */
 	public static BookInfoBean getBookInfoBean(Activity activity, int id, String user_name){
-		// Overload taking an int id; it runs the same query as the long version.
-		compartment = SQLTools.getInstance(activity);
-		return compartment.query(BookInfoBean.class).
-				withSelection("id = ? and username = ?", id+"", user_name).get();
+		// Overload taking an int id; it widens the id and runs the long Context version, whose
+		// selection argument has the same text.
+		return getBookInfoBean((Context) activity, (long) id, user_name);
 	}
 }
